Chat tests spend much of their time in polls that wait for a text to appear: each idle step walks the whole view tree under a screen to find a view showing some text, and the sign-in wait looks up the chat client several times on every step. As conversations grow, these walks repeat many times per test. The text search and the connection wait should each do less work per step. They must still find exactly the same view as today: the first match in child order, with null roots and empty slots tolerated.

The chat tests poll through `AppDriver.idleUntil`. Their conditions are mostly `withText` calls against a conversation list, a tab or a row, or the connection check in `signIn`. Each condition runs again on every idle step until it holds or the timeout passes, for example up to 10000 ms in `signIn` and 5000 ms in one of the tab checks. Whatever these conditions do per call is multiplied by the number of steps, so they are the hot path of this helper class even though each single call looks cheap.

`withText` today is a recursive pre-order walk. For each view it tests `instanceof android.widget.TextView` and calls `text.contentEquals` on its text. Then it tests `instanceof ViewGroup` and loops over the children. Inside that loop it casts the same view to `ViewGroup` twice per iteration and re-reads `getChildCount()` each time round. Every child costs a full call frame, and every text view goes straight into `contentEquals`, which first dispatches on the runtime type of the sequence before it looks at lengths. None of this is wrong, but it is all repeated for every view on every poll.

I want to keep the result exactly as it is and make each call lighter. The walk becomes iterative over an `ArrayDeque` used as a stack. A view is popped and checked. If it is a group, it is cast once, and its children are pushed from the last index down to zero. Pushing in reverse puts child 0 on top, so the pop order is root, first child, that child's subtree, then the second child. That is the same pre-order the recursion produces, so when two views share a text the same one comes back first. For the text check, I read `getText()` once and compare its length with the length of the wanted text, taken once per call, before calling `contentEquals`. Most rows in a chat list show texts of other lengths, and they now drop out at a single int comparison.

I considered skipping invisible or detached subtrees, or stopping at RecyclerView rows that are off screen. That would be cheaper still, but it changes which view is found. Some test may rely on a view that is laid out but not shown, so it is out of scope.

The edge cases follow the old behaviour. A null root used to fall through both `instanceof` tests and return null. `ArrayDeque` refuses nulls, so the new code returns null for a null root before the deque is touched. Likewise a null slot from `getChildAt` used to recurse into a call that returned null, and now it is simply not pushed. A `TextView` whose `getText()` returned null used to throw from `contentEquals`; it now throws from `length()`. Both are NullPointerExceptions, and a real `TextView` does not hand back null anyway.

Take a root group whose children are a `TextView` showing "Lian  (1)" and a list holding a row with a `TextView` showing "hello". A search for "hello" (length 5) today recurses into the first child and runs `contentEquals` against the nine-character "Lian  (1)". It then recurses into the list and the row, and returns the "hello" view. With the stack, "Lian  (1)" is rejected on 9 != 5 without `contentEquals`, the list and row are pushed and popped, and the same "hello" view is returned. A search for "Lian  (1)" returns the first child in both versions without visiting the list at all, because the first child is popped before the list.

The connection wait in `signIn` calls `RongIMClient.getInstance()` twice per step in its lambda. I turn the lambda into a block that takes the client once and reads both the status and the current user id from it. The client is still fetched inside the lambda rather than hoisted out of the poll, in case the instance is set up during the sign-in flow. The failure message calls `getInstance()` twice more; it is not hot, but it uses one local as well so both places read alike. The message text and the order of its parts do not change. The lambda's local shadows nothing, since the message's local is declared inside the `if` body, after the lambda.

The class now imports `TextView` so the search reads without the fully qualified name, plus `ArrayDeque` and `Deque` from `java.util`. These sit in their own group after the `io.rong` import, next to the existing groups. The javadoc of `withText` is extended to state the pre-order, which is what the new loop has to preserve, and why the walk keeps its own stack.

A test should pin down the order. Build a tree where a nested `TextView` inside an earlier group and a later sibling `TextView` carry the same text, and check that the nested one is returned, just as the recursion returns it. Other cases to pin: a null root returns null; a group with a null child slot is walked past; and a text that matches in length but not in characters is not returned. The existing chat tests then exercise the polls unchanged, and their calls keep the same signatures and results.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalleren.shortvideo.AppDriver;
 import com.zalleren.shortvideo.MainActivity;
@@ -16,6 +17,9 @@
 import com.zalleren.shortvideo.model.entity.UserInfo;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,11 +35,15 @@
         // a profile as its completion leaves it: a name and an avatar
         UserInfo user = ServerClient.member(mobile, "nickname", "me" + mobile, "avatar", "me" + mobile + ".jpg");
         AppDriver.signIn(main, mobile, "secret66");
-        if (!AppDriver.idleUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                && user.user_id.equals(RongIMClient.getInstance().getCurrentUserId()), 10000)) {
+        if (!AppDriver.idleUntil(() -> {
+            RongIMClient client = RongIMClient.getInstance();
+            return client.getCurrentConnectionStatus()
+                    == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                    && user.user_id.equals(client.getCurrentUserId());
+        }, 10000)) {
+            RongIMClient client = RongIMClient.getInstance();
             throw new AssertionError("chat did not connect for " + user.user_id + ": "
-                    + RongIMClient.getInstance().getCurrentConnectionStatus() + " " + RongIMClient.getInstance().getCurrentUserId()
+                    + client.getCurrentConnectionStatus() + " " + client.getCurrentUserId()
                     + " guest " + AccountManager.isGuest());
         }
         return main;
@@ -70,16 +78,34 @@
         return conversation;
     }
 
-    /** The view in the tree under root whose text is this, or null. */
+    /**
+     * The view in the tree under root whose text is this, or null: the first one in a depth-first walk that takes
+     * children in their order. Polls run this on every idle step, so the walk keeps its own stack instead of recursing
+     * and compares characters only when the lengths match.
+     */
     static View withText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
+        if (root == null) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        int length = text.length();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown.length() == length && text.contentEquals(shown)) {
+                    return view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last to first, so the first child is the next one walked
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
